A download started from a Service ignores the MD5 suffix that the Activity mode accepts after the file name. The marker and hash end up in the saved file's name, and an already-downloaded file is always deleted and fetched again. Service downloads should accept the same suffix.

The Activity constructor that takes a URL and a file name looks for the "314abc1592MD5splite" marker. It splits the name, keeps the first part as fileName and stores the upper-cased second part in Net_MD5. The Service constructor copies fileName as it is. In service mode, then, the marker and hash become part of the local file name. Net_MD5 stays empty, so the reuse check in downloadFile, which needs a non-empty Net_MD5 equal to the local MD5, never passes, and every existing file is deleted and downloaded again.

Take a Service built with "a.apk" followed by the marker and "abc123". Today the saved file carries the whole string as its name and Net_MD5 is "". With the change, fileName becomes "a.apk" and Net_MD5 becomes "ABC123", just as in the Activity constructor. A name without the marker, such as the "hdnzszsg" + version + ".apk" that the upgrade screen passes, gives the same result either way.

I could copy the splitting block into the Service constructor. Two copies of the marker logic would drift apart, though. Instead I move the block into one private method that sets Net_MD5 as a side effect and returns the bare name, and both three-argument constructors call it. The six-argument constructor keeps its current behaviour, because the task does not ask to change it.

The edge cases stay as they are. If nothing follows the marker, split drops the empty tail, the length is 1 and Net_MD5 stays empty. If the name starts with the marker, fileName_MD5[0] is "" as before. The field comment on Net_MD5 says only the first constructor fills it, which becomes false, so it needs to name both three-argument constructors. A test should check that a service instance built with a marked name saves under the bare name and reuses a local file whose MD5 matches. It should also check that an unmarked name behaves as before in both modes.

@@ -49,8 +49,8 @@
     private Service service;
     private String fileName;// 下载文件名称
     /**
-     * Upper-cased MD5 that the file is expected to have. Only the first constructor fills it;
-     * while it is empty, an existing local file is never reused.
+     * Upper-cased MD5 that the file is expected to have. Only the three-argument Activity and
+     * Service constructors fill it; while it is empty, an existing local file is never reused.
      */
     private String Net_MD5 = "";
     /**
@@ -65,9 +65,14 @@
     public DownloadManager(Activity activity, String urlStr, String fileName) {
         this.activity = activity;
         this.url = urlStr;
-        // A name made of "a.apk", then the marker, then "abc123" splits into fileName "a.apk" and
-        // Net_MD5 "ABC123". If nothing follows the marker, split drops the empty tail, the length
-        // is 1 and Net_MD5 stays empty.
+        this.fileName = splitMD5(fileName);
+        DebugFlags.logD("下载连接为：" + url);
+    }
+
+    // A name made of "a.apk", then the marker, then "abc123" returns "a.apk" and sets Net_MD5
+    // to "ABC123". If nothing follows the marker, split drops the empty tail, the length is 1
+    // and Net_MD5 stays empty.
+    private String splitMD5(String fileName) {
         if (fileName.indexOf("314abc1592MD5splite") != -1) {
             String[] fileName_MD5 = fileName.split("314abc1592MD5splite");
             DebugFlags.logD("fileName_MD5.length:" + fileName_MD5.length);
@@ -76,8 +81,7 @@
                 Net_MD5 = fileName_MD5[1].toUpperCase();
             }
         }
-        this.fileName = fileName;
-        DebugFlags.logD("下载连接为：" + url);
+        return fileName;
     }
 
 
@@ -107,7 +111,7 @@
     public DownloadManager(Service service, String urlStr, String fileName) {
         this.service = service;
         this.url = urlStr;
-        this.fileName = fileName;
+        this.fileName = splitMD5(fileName);
 
         DebugFlags.logD("下载连接为：" + url);
     }
